The binding code for the title and price texts says the same thing several times. The pass that fills the views tests the same dirty condition twice and works out "has text, so show both views" separately for the title and the price, in two slightly different styles. The item variable's id and the dirty flag values are bare numbers repeated across methods, and some methods take a long route to a simple boolean. Please simplify this so each rule is stated once. What the views show, the order they are updated in, and all return values must stay as they are.

The heart of this class is executeBindings, and it is harder to read than its job deserves. It takes the dirty flags under the lock, clears them, then has one block guarded by (dirty & 3) != 0 that reads and measures the strings, and directly after it a second block with the identical guard that pushes them to the views. Nothing between the two blocks changes dirty, so they always run together or not at all.

That split is also why four of the five locals declared at the top with placeholder values, titleLength, title, hasDetail and detail, have to outlive the first block. None of the placeholders is ever pushed to a view when the guard is false, because the second block is skipped too. Those on titleLength and hasDetail exist only to satisfy definite assignment, and a reader has to work that out before trusting the method.

The second repetition is the display rule. For the title, the text goes to titleView, and titleView and subtitleView are shown when the length is above zero. For the detail, the text goes to priceView, and priceView and countView follow the same condition. It is one rule applied to two pairs, yet the title compares its length twice at the call sites while the detail stores the comparison in hasDetail. The difference in form suggests a difference in meaning that is not there.

I want the guard once, as an early return when neither flag is set, and the display rule once, in a small private static method that takes the text view, its companion view and the string. After that, executeBindings reads as: leave if nothing is dirty, read the two strings, bind the title pair, bind the price pair. I could merge only the two guarded blocks and keep the six view calls inline, but the rule would still be written out twice, and that is the part most likely to drift if someone alters one pair and forgets the other.

Order matters here, so I keep it exactly. Today the calls are: set title text, title visibility, subtitle visibility, set price text, price visibility, count visibility. Two calls to the shared method, title first, give the same six calls in the same sequence. I also read both strings before touching any view. If I fetched the secondary string only after binding the title, a getSecondary that returned a non-String would throw ClassCastException with the title already updated, whereas today it throws before any view changes.

Take an item whose primary string is "Ring" and whose secondary string is empty, with dirty equal to 1. The present lines compute a titleLength of 4 and a detailLength of 0, so titleView and subtitleView receive true, and priceView and countView receive false with the empty text set on priceView. In the new form the first pair gets "Ring" and finds it non-empty, so both visibility calls receive true; the second gets the empty string, sets it, and passes false twice. The arguments match call for call.

The other case worth walking through is a null item after invalidateAll, where dirty is 2. At present 2 & 3 is 2, so both blocks run, title and detail stay null, both lengths become 0, null is handed to setText for titleView and priceView and every visibility call receives false. The new lines pass the guard on the same flag, leave both strings null, and the shared method tests for null before asking whether the string is empty. So null still reaches setText and false still reaches all four visibility calls. The null text must not be skipped, because a view could otherwise keep its previous text.

The flag values deserve names because they are written in one place and tested in another. setItem ors in 1, invalidateAll assigns 2, and executeBindings tests against 3, which is just the two combined. With named flags the test can spell out that combination, so nobody has to decode the mask. I keep the plain assignment in invalidateAll rather than turning it into an or: it can overwrite a pending item flag, but either flag triggers the same full pass, so nothing is lost, and altering the value of a public field for no gain is not part of a tidy-up. The field itself stays public with its name and type.

The item variable's id, 115, has the same problem. setItem passes it to notifyPropertyChanged and setVariable compares against it, and a comment in setItem has to explain that the two are the same. One named constant, with that explanation beside it, makes the link hold by construction. The comment in setVariable mentions the number too, so it needs rewording, while its point about the cast throwing on a wrong type still holds.

Three methods reach a boolean by a detour. hasPendingBindings returns true from inside an if and false after the synchronized block, when it can return the comparison directly, still under the lock. onFieldChange switches on localFieldId with only a default branch, so it returns false for every input and can simply say so. setVariable starts a local at true and resets it to false in the else branch; returning false early for a foreign id, then calling setItem and returning true, gives the same answers without the local.

The shared method should declare its view parameters as AppCompatTextView, since that is what the constructor takes and most likely how the inherited fields are declared. That should leave the calls to TextBindingAdapter.setText and ViewBindingsKt.bindVisibility resolving as they do now. The field types do need a check at compile time; if they turn out to be something wider, only the parameter types would have to follow.

A test should pin the behaviour rather than the structure: "Ring" with an empty secondary string, both strings filled, a null item, and a pass with no flag set that touches no view. It is worth asserting the order of the view calls, and that a non-String secondary value throws before the title is set. For the rest, setVariable should return true for 115 with the item stored and false for any other id, and hasPendingBindings should be true after setItem and false once the flags are zero.

@@ -15,28 +15,28 @@
 import app.model.ViewBindingsKt;
 
 public final class EngravingBinding extends FourTextBinding3 {
+    // BR id of the item variable: setItem announces changes under it and setVariable routes it to
+    // setItem.
+    private static final int ITEM_VARIABLE_ID = 115;
+
+    private static final long ITEM_CHANGED = 1;
+    private static final long ALL_INVALIDATED = 2;
+
     public long dirtyFlags;
 
     @Override
     public final void setItem(StateHolder item) {
         this.item = item;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= ITEM_CHANGED;
         }
-        // 115 is the BR id of the item variable, the same id that setVariable routes to this
-        // method.
-        this.notifyPropertyChanged(115);
+        this.notifyPropertyChanged(ITEM_VARIABLE_ID);
         this.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
         long dirty;
-        int titleLength = 0;
-        String title = null;
-        int detailLength = 0;
-        boolean hasDetail = false;
-        String detail = null;
         synchronized (this) {
             dirty = this.dirtyFlags;
             // Clearing inside the lock means a setItem that arrives mid-bind sets a fresh flag and
@@ -44,55 +44,50 @@
             this.dirtyFlags = 0;
         }
 
-        StateHolder currentItem = this.item;
-        if ((dirty & 3) != 0) {
-            if (currentItem != null) {
-                // Both casts throw ClassCastException if the getter returns a non-String; with a
-                // null item both strings stay null.
-                title = (String) currentItem.getPrimary();
-                detail = (String) currentItem.getSecondary();
-            }
-            titleLength = title != null ? title.length() : 0;
-            detailLength = detail != null ? detail.length() : 0;
-            // Example: title "Ring" has length 4, so title and subtitle show; a null or empty
-            // detail gives 0 and hides price and count.
-            hasDetail = detailLength > 0;
+        if ((dirty & (ITEM_CHANGED | ALL_INVALIDATED)) == 0) {
+            return;
         }
 
-        if ((dirty & 3) != 0) {
-            TextBindingAdapter.setText(titleView, title);
-            ViewBindingsKt.bindVisibility(titleView, titleLength > 0);
-            ViewBindingsKt.bindVisibility(subtitleView, titleLength > 0);
-            TextBindingAdapter.setText(priceView, detail);
-            ViewBindingsKt.bindVisibility(priceView, hasDetail);
-            ViewBindingsKt.bindVisibility(countView, hasDetail);
+        String title = null;
+        String detail = null;
+        StateHolder currentItem = this.item;
+        if (currentItem != null) {
+            // Both casts throw ClassCastException if the getter returns a non-String; with a
+            // null item both strings stay null. Both are read before any view is touched.
+            title = (String) currentItem.getPrimary();
+            detail = (String) currentItem.getSecondary();
         }
+        bindTextPair(titleView, subtitleView, title);
+        bindTextPair(priceView, countView, detail);
+    }
+
+    // Example: the text "Ring" shows both views; a null or empty text hides both.
+    private static void bindTextPair(AppCompatTextView textView, AppCompatTextView companionView,
+            String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        TextBindingAdapter.setText(textView, text);
+        ViewBindingsKt.bindVisibility(textView, hasText);
+        ViewBindingsKt.bindVisibility(companionView, hasText);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = ALL_INVALIDATED;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     public EngravingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, AppCompatTextView titleView,
@@ -102,14 +97,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Ids other than 115 return false; a value of the wrong type throws ClassCastException in
-        // the cast.
-        if (115 == variableId) {
-            setItem((StateHolder) variable);
-        } else {
-            variableSet = false;
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        // A value of the wrong type throws ClassCastException in the cast.
+        setItem((StateHolder) variable);
+        return true;
     }
 }
